Scanning a QR code that holds the device ID as twelve plain characters, with no separators, leaves the six ID fields untouched, so the user must type the ID by hand. Such a code should fill the fields just as a separated one does.

The scan handler looks only at the length of the STRING extra. At 17 characters it takes six pairs and steps over one separator between each. Any other length falls through, and the fields keep whatever they held. A label that prints the same ID without separators carries exactly the same twelve characters, yet it is ignored without a message, and the name is cleared anyway. The scan then looks as if it did nothing useful.

I add a second branch for length 12 that reads the pairs at offsets 0, 2, 4, 6, 8 and 10. I considered stripping every non-alphanumeric character and splitting whatever remains, but that would also change which 17-character strings are accepted and what they produce. A separate length check leaves the existing branch exactly as it is and matches the way this code already decides. The confirm step joins the six fields with dashes, so the caller should receive the same ID whichever form was scanned.

Take 123456789ABC. Under the present lines its length is 12, the condition is false and no field changes. With the new branch the fields become 12, 34, 56, 78, 9A and BC, the same values that 12-34-56-78-9A-BC gives now and keeps giving. A string of 11 or 13 characters still changes nothing in the ID fields.

The new branch does not check that the characters form a plausible ID, so an unrelated 12-character code also lands in the fields. The 17-character branch is equally trusting, and the user can still correct the text before confirming, so I keep the two consistent. The class description and the comment above the split both name 17 as the only accepted length, so both have to mention the new form. A test should pin down both accepted forms giving identical fields, and a neighbouring length such as 13 leaving earlier field contents alone.

@@ -2,9 +2,10 @@
  * Collects a device ID as six two-character fields plus a device name, either typed or filled from
  * a QR scan, and hands them back to the calling screen. Typing two characters into any of the
  * first five fields moves focus to the next one. The scan icon starts CaptureActivity for a
- * result, and its STRING extra is split across the six fields when it is 17 characters long. The
- * confirm button checks the input, joins the fields with dashes and finishes with result code 1,
- * carrying str_id and str_name. Cancel only calls finish.
+ * result, and its STRING extra is split across the six fields when it is 17 characters long, or
+ * 12 characters long for an ID without separators. The confirm button checks the input, joins
+ * the fields with dashes and finishes with result code 1, carrying str_id and str_name. Cancel
+ * only calls finish.
  */
 package com.obtalix.ipuray_switch.ui.e_series;
 
@@ -228,10 +229,11 @@
             if (data != null) {
                 string = data.getStringExtra("STRING");
 
-                // Only a 17-character string is split: six two-character groups at offsets 0, 3,
+                // A 17-character string is split into six two-character groups at offsets 0, 3,
                 // 6, 9, 12 and 15, skipping the single separator between them. For example,
-                // 12-34-56-78-9A-BC fills 12, 34, 56, 78, 9A and BC. Any other length leaves the
-                // six fields as they were.
+                // 12-34-56-78-9A-BC fills 12, 34, 56, 78, 9A and BC. A 12-character string has no
+                // separators, so 123456789ABC fills the same groups from offsets 0, 2, 4, 6, 8
+                // and 10. Any other length leaves the six fields as they were.
                 if (string.length() == 17) {
                     et_001.setText(string.substring(0, 2));
                     et_002.setText(string.substring(3, 5));
@@ -239,6 +241,13 @@
                     et_004.setText(string.substring(9, 11));
                     et_005.setText(string.substring(12, 14));
                     et_006.setText(string.substring(15, 17));
+                } else if (string.length() == 12) {
+                    et_001.setText(string.substring(0, 2));
+                    et_002.setText(string.substring(2, 4));
+                    et_003.setText(string.substring(4, 6));
+                    et_004.setText(string.substring(6, 8));
+                    et_005.setText(string.substring(8, 10));
+                    et_006.setText(string.substring(10, 12));
                 }
                 // The name is cleared after every non-null scan result, whether or not the ID was
                 // split, and the cursor goes to its start.
